The edit account screen misjudges whether the mailing address was edited. Filling an empty address field in one step goes unnoticed, so the new value is never sent. Typing a change and then undoing it still counts as an edit, and loading details over a preselected state can count too. hasAddressChanged() returns true after a plain load.

userChangedAddress, which callers should only read, and hasAddressChanged() should both say whether the fields differ from the account's address, or from the last one submitted in a completed update. The first state selected where the account has none still must not count, and a confirmed standardized address must always be sent.

The screen decides whether to send an address by looking at userChangedAddress, and today that flag records how the fields were written rather than what they contain. Each address setter sets it when a differing value replaces a non-empty one, and none of the setters ever clears it. Three separate mistakes follow from that rule.

The first mistake is a missed edit. Take an account with address1 "12 Main St", an empty address2, city "Austin", state "TX" and zip "78701". If address2 receives "4", the old value is empty, so userChangedAddress stays false. EditAccountDetailsActivity checks hasNicknameChanged() || userChangedAddress, so it sees no change. Even if updateServiceAccount runs because the nickname changed, extAddress and postalCode are null. Text typed one character at a time is probably caught at the second character, but a single character, a paste or an autofill is lost.

The second mistake is the reverse. If the user changes city from "Austin" to "Austi" and then back to "Austin", the first assignment sets the flag and nothing resets it. The address that the account already has is then sent for standardization, and the user may have to confirm an address that they did not alter.

The third mistake comes from the assumption that the first fill starts from empty strings. The activity passes stateCodesList[position] to updateState, probably from a selection listener, and such listeners also fire for the initial selection. If "AK" arrives before the details do, loading "TX" replaces a non-empty state and sets the flag without any user action. A second load with different values has the same effect.

hasAddressChanged() has its own problem, because it returns !saveAddress. Loading goes through the setters, and each differing value clears saveAddress, so the method returns true as soon as a non-empty address has loaded. After useStandardizedAddress it returns false, although the fields may well differ from the account. It should give the same answer as userChangedAddress, because both names ask the same question.

I could patch the flag by dropping the isNotEmpty check and resetting the flag after loading. That would fix the missed edit and the load, but an undone edit would still count. Comparing values answers the question directly, so I keep the account's address as a set of five strings and compute userChangedAddress by comparing the current fields with it. The setters then only have to clear saveAddress, store the value and notify the binding.

The stored address has to be taken from the fields after they are filled, not from the raw account details. The zip setter stores the result of formatZipCode, so a raw zip could differ from the stored text even though nobody touched it. Reading the fields back after the setters have run puts both sides of the comparison in the same format. It also means that any state selected before loading is simply overwritten.

A plain comparison would introduce one new mistake. If the account has no state, the picker's initial selection would look like an edit, and a nickname change would then send an address made of little more than "AK". Today that first selection is ignored because the field is empty. I keep that result by letting updateState treat a state selected into an empty field as the starting value when the account has none. A later selection of "TX" over "AK" still counts as a change, as it does now.

The confirmation step needs care as well. Suppose the user changes "12 Main St" to "12 Main Street" and the service standardizes it back to "12 Main St". After useStandardizedAddress the fields equal the account's address, so the comparison returns false and the confirmed address would silently be dropped. Today it is sent, because the flag is still set. I therefore let the confirmation request the address explicitly, while an ordinary save relies on the comparison. saveAddress must still be set after the fields are filled, because filling them can clear it.

The stored address must also move forward when an update completes. Otherwise a user who saves a new city, stays on the screen and types the old city back would match the outdated values, and that second edit would never be sent. Today the flag stays set, so the second edit does go out. When an update completes and carried an address, that address becomes the one that later edits are compared with. When the standardization alert appears instead, nothing is final yet, so the stored address stays as it is.

For that to be correct, I need the address as it was submitted, not whatever the fields hold when the response arrives. I capture the address and saveAddress before the coroutine starts and use the captured values for both the request and the response. This also removes a small hazard: typing during a confirmed save clears saveAddress, and the success branch reads it afterwards and can take the alert path for an address that was already confirmed. With the captured value the update completes, and the newly typed text counts as a fresh edit.

With the new logic, the account above and an address2 of "4" give userChangedAddress true, and the request carries "12 Main St 4" and "Austin TX 78701". The city that goes to "Austi" and back gives false, so a nickname change made at the same time sends null for saveAddress, extAddress and postalCode. The text format of both address strings is the same as before.

The main compatibility point is that userChangedAddress can no longer be assigned from outside. The activity only reads it, so it keeps compiling. I still have to check whether anything else assigns it, and whether anything relies on hasAddressChanged() returning true after a load. The bindable properties keep their names and setters, so the layout binding should be unaffected.

Tests should pin down the cases where the old and new rules differ: a value set once into an empty address2, an edit that is undone, and a load that follows updateState("AK"). They should also cover a first state selection on an account without a state, a standardized address that equals the account's own, and an old city typed back after a completed save. A failed update should leave the address marked as changed, so that the user can try again.

@@ -1,8 +1,9 @@
 /*
  * Backs a data-bound screen for editing an account's nickname and mailing address.
  * onAccountDetailsLoaded fills the bindable fields from the repository and the base class's
- * account details, and the address setters track edits through the userChangedAddress and
- * saveAddress flags. updateServiceAccount sends only the changed parts to the repository. When the
+ * account details, and keeps a copy of the loaded address. userChangedAddress compares the fields
+ * with that copy, while the address setters clear saveAddress so that an edited address is
+ * confirmed first. updateServiceAccount sends only the changed parts to the repository. When the
  * result carries a standardized address and saveAddress is false, it sets an alert message instead
  * of completing. useStandardizedAddress then copies that address into the fields and submits again
  * with saveAddress set to true.
@@ -26,7 +27,7 @@
     /**
      * True means the address is to be saved as entered. Any address setter that receives a
      * differing value clears it, and useStandardizedAddress sets it again. It is sent to the
-     * repository only when userChangedAddress is true.
+     * repository only together with an address.
      */
     var saveAddress: Boolean = true
 
@@ -67,10 +68,36 @@
         }
 
     /**
-     * Becomes true only when an address field replaces a non-empty value. The first fill from
-     * account details starts from empty strings, so it does not set this flag.
-     */
-    var userChangedAddress: Boolean = false
+     * One complete set of the address fields, as they are shown on the screen.
+     */
+    private data class AddressFields(
+        val address1: String = "",
+        val address2: String = "",
+        val city: String = "",
+        val state: String = "",
+        val zip: String = ""
+    ) {
+        /** For example "12 Main St Apt 4", or just "12 Main St" when address2 is empty. */
+        val streetLine: String
+            get() = if (address2.isNotEmpty()) "$address1 $address2" else address1
+
+        /** For example "Austin TX 78701". */
+        val postalLine: String
+            get() = "$city $state $zip"
+    }
+
+    /**
+     * The address that edits are compared with: the one loaded from the account details, or the
+     * one submitted by the last completed update that carried an address.
+     */
+    private var accountAddress = AddressFields()
+
+    /**
+     * True while the address fields differ from the account's address. An edit that is undone no
+     * longer counts, and filling an empty field does count.
+     */
+    val userChangedAddress: Boolean
+        get() = currentAddress() != accountAddress
 
     @get:Bindable
     var address1: String = ""
@@ -78,13 +105,8 @@
             // An equal value changes no flags but still re-notifies the binding. The other address
             // setters follow the same pattern.
             if (field != value) {
-                if (field.isNotEmpty()) {
-                    userChangedAddress = true
-                }
-
                 saveAddress = false // user changed address, show confirmation alert
                 field = value
-
             }
             notifyPropertyChanged(BR.address1)
         }
@@ -93,13 +115,8 @@
     var address2: String = ""
         set(value) {
             if (field != value) {
-                if (field.isNotEmpty()) {
-                    userChangedAddress = true
-                }
-
                 saveAddress = false // user changed address, show confirmation alert
                 field = value
-
             }
             notifyPropertyChanged(BR.address2)
         }
@@ -108,13 +125,8 @@
     var city: String = ""
         set(value) {
             if (field != value) {
-                if (field.isNotEmpty()) {
-                    userChangedAddress = true
-                }
-
                 saveAddress = false // user changed address, show confirmation alert
                 field = value
-
             }
             notifyPropertyChanged(BR.city)
         }
@@ -123,13 +135,8 @@
     var state: String = ""
         set(value) {
             if (field != value) {
-                if (field.isNotEmpty()) {
-                    userChangedAddress = true
-                }
-
                 saveAddress = false // user changed address, show confirmation alert
                 field = value
-
             }
             notifyPropertyChanged(BR.state)
         }
@@ -138,20 +145,22 @@
     var zip: String = ""
         set(value) {
             if (field != value) {
-                if (field.isNotEmpty()) {
-                    userChangedAddress = true
-                }
-
                 saveAddress = false // user changed address, show confirmation alert
                 // The comparison above uses the incoming text, but what gets stored is the
                 // formatZipCode result.
                 field = value.formatZipCode()
-
             }
             notifyPropertyChanged(BR.zip)
         }
 
+    /**
+     * The first state selected where the account has none may be the picker's initial selection,
+     * so it becomes the starting value instead of counting as an edit.
+     */
     fun updateState(state: String) {
+        if (this.state.isEmpty() && accountAddress.state.isEmpty()) {
+            accountAddress = accountAddress.copy(state = state)
+        }
         this.state = state
     }
 
@@ -198,7 +207,7 @@
     }
 
     fun hasAddressChanged(): Boolean {
-        return !saveAddress
+        return userChangedAddress
     }
 
     /**
@@ -207,14 +216,41 @@
      */
     private fun setupAddress() {
         val address = accountDetails.get()?.customerInfo?.mailingAddress
-        address1 = address?.street ?: ""
-        address2 = address?.houseNumberExt ?: ""
-        city = address?.city ?: ""
-        state = address?.state ?: ""
-        zip = address?.zipCode ?: ""
+        fillAddress(
+            AddressFields(
+                address1 = address?.street ?: "",
+                address2 = address?.houseNumberExt ?: "",
+                city = address?.city ?: "",
+                state = address?.state ?: "",
+                zip = address?.zipCode ?: ""
+            )
+        )
+        // Read back from the fields, so the copy holds the zip as the setter formatted it.
+        accountAddress = currentAddress()
+    }
+
+    private fun fillAddress(fields: AddressFields) {
+        address1 = fields.address1
+        address2 = fields.address2
+        city = fields.city
+        state = fields.state
+        zip = fields.zip
+    }
+
+    private fun currentAddress(): AddressFields {
+        return AddressFields(address1, address2, city, state, zip)
     }
 
     fun updateServiceAccount() {
+        submitUpdate(sendAddress = userChangedAddress)
+    }
+
+    private fun submitUpdate(sendAddress: Boolean) {
+        // Captured before the request starts, so that text typed while it runs is not mistaken for
+        // the submitted address.
+        val submittedAddress = if (sendAddress) currentAddress() else null
+        val saveAsEntered = saveAddress
+
         // Clears the alert, the service error and the completion flag from any earlier attempt
         // before the request starts.
         saving = true
@@ -235,17 +271,15 @@
             // indicates a successful address standardization
             // if we get a response we need to show an alert to the user so they can confirm or
             // edit their address
-            val extAddress = if (userChangedAddress) address1 + if (address2.isNotEmpty()) " $address2" else "" else null
-            // For example, address1 "12 Main St", address2 "Apt 4", city "Austin", state "TX" and
-            // zip "78701" give "12 Main St Apt 4" and "Austin TX 78701". Both values stay null
-            // unless userChangedAddress is true.
-            val postalCode = if (userChangedAddress) "$city $state $zip" else null
+            // Both values stay null when no address is submitted.
+            val extAddress = submittedAddress?.streetLine
+            val postalCode = submittedAddress?.postalLine
 
             // A null account number is sent as an empty string.
             val result = repository.userRepository.updateServiceAccount(
                 accountNumber ?: "",
                 newNickname,
-                if (userChangedAddress) saveAddress else null,
+                if (submittedAddress != null) saveAsEntered else null,
                 extAddress,
                 postalCode
             )
@@ -259,17 +293,17 @@
                         repository.userRepository.getSelectedServiceAccount()?.accountDescription = newNickname
                     }
                     // check if address change is being saved, if not, show confirmation alert
-                    if (saveAddress) {
+                    // No standardized address in the result means nothing needs confirming, so
+                    // the update completes.
+                    val stdAddress = if (saveAsEntered) null else result.value.standardizedAddress
+                    if (stdAddress != null) {
+                        showAddressConfirmationAlert(stdAddress)
+                    } else {
+                        // Later edits are compared with the address that was just submitted.
+                        if (submittedAddress != null) {
+                            accountAddress = submittedAddress
+                        }
                         updateComplete = true
-                    } else {
-                        // No standardized address in the result means nothing needs confirming, so
-                        // the update completes.
-                        val stdAddress = result.value.standardizedAddress
-                        if (stdAddress != null) {
-                            showAddressConfirmationAlert(stdAddress)
-                        } else {
-                            updateComplete = true
-                        }
                     }
                 }
                 is Result.Failure -> {
@@ -298,18 +332,24 @@
     }
 
     fun useStandardizedAddress() {
-        standardizedAddress?.let {
-            address1 = "${it.houseNum} ${it.street}"
-            address2 = ""
-            city = it.city.toString()
-            state = it.region.toString()
-            zip = it.postalCode1.toString()
+        val confirmedAddress = standardizedAddress
+        if (confirmedAddress != null) {
+            fillAddress(
+                AddressFields(
+                    address1 = "${confirmedAddress.houseNum} ${confirmedAddress.street}",
+                    address2 = "",
+                    city = confirmedAddress.city.toString(),
+                    state = confirmedAddress.region.toString(),
+                    zip = confirmedAddress.postalCode1.toString()
+                )
+            )
         }
         // This must follow the assignments above, because each differing assignment clears
         // saveAddress. With the flag true, the next successful update completes without another
         // alert.
         saveAddress = true
-        updateServiceAccount()
+        // A confirmed address is sent even when it equals the account's address.
+        submitUpdate(sendAddress = confirmedAddress != null || userChangedAddress)
     }
 
     fun isFormValid(): Boolean {
